When a fragment detaches while one of its requests is still running, the activity has been told that the request started but is never told that it ended. The same happens to a wait dialog the fragment showed and had not yet hidden, so the activity can sit behind a wait dialog nobody closes. Whatever a fragment began on a live activity should be ended there by the time it has detached. If the fragment is attached again, the late end of an earlier request, or of one started while detached, must not reach the new activity.

The fragment passes request starts, request ends and wait dialog calls on to its host, and each of those forwarders first asks whether activity is null. In onDetach the reference is set to null. Taken one by one the checks are sensible, but start and end are a pair, and so are show and hide. The check is made separately for each half, so a detach that falls between the halves lets the first through and drops the second.

With one request c1 the present lines do this. onStart(c1) finds a host and calls activity.onStart(c1). The fragment is then removed, onDetach clears activity, and when c1 finishes onEnd(c1) finds null and does nothing. The host has heard one start and no end. If it keeps a wait dialog up between the two, as it probably does, that dialog now has no one left to close it, although the activity itself is alive and in use.

The direct dialog calls have the same hole. Say a fragment calls showWaitDialog twice and hideWaitDialog once before it detaches: the host has had two shows and one hide, and the second hide arrives too late to be forwarded. onDetach even makes this likelier, because it calls removeCallbacks first. A posted task that was going to hide the dialog is probably thrown away at that point, so the hide may never be attempted at all.

There is a mirror image when the same fragment instance is attached again. Suppose c1 starts under a first host, the fragment moves to a second host and starts c2 there, and then c1 ends. activity is not null any more, so the second host receives onEnd(c1), a request it never heard of, while c2 is still running. Once c2 ends too, that host has one start and two ends. Its wait dialog could close early.

The cause is that the fragment does not remember what it has opened on the host. So I give it that memory: a list of calls reported as started and not yet ended, and a count of wait dialogs shown and not yet hidden. On detach, while the reference is still there, the fragment ends those on the host and resets both. For c1 in the first example the host then gets its start and, during onDetach, its end: one of each.

I considered letting the forwarders keep using the old host after detach, through a second reference that is never cleared. That would hold on to an activity the fragment has left, and it relies on the late end really arriving. A request tied to the fragment's lifecycle may well be dropped without any end callback, and then the dialog would still hang. Settling at detach needs no later event.

Another way would be a single hideWaitDialog in onDetach. That is too blunt: a fragment with nothing open would take down a dialog that the activity or a neighbouring fragment has up, and a fragment with two things open would still leave one behind. Only what this fragment opened should be closed, and exactly as many times as it was opened.

The end on detach goes straight to activity.onEnd, not through the fragment's own onEnd. Subclasses do override that method, MusicListFragment among the classes that declare an onEnd(Call), and such an override may well touch views. By onDetach the view is gone, since onDestroyView has already cleared rootView. The host is the one left waiting, so the host is the only one told.

After that, the real end of c1 may still come. Without a record of it the second host would hear of c1 exactly as it does today. So calls ended on detach move to a second list, and onEnd, when it finds a call there, removes it and stops. In the two-host example the first host gets start and end of c1, the second gets start and end of c2, and the late onEnd(c1) goes nowhere. A call whose start arrives while there is no host goes into that same list, because no host heard its start and none should hear its end.

An end for a call in neither list is still forwarded when there is a host. A subclass might override onStart without handing the call to the base and yet pass the end on, and today that end arrives. Dropping it would change what such a class gets for no gain here. hideWaitDialog follows the same rule: with the count at zero it stays at zero and the hide still goes to the activity.

Wait dialogs have no identity, so I cannot treat a late hide as precisely as a late request end. If a fragment shows a dialog, detaches, attaches elsewhere and only then hides, that hide reaches the new host as it does now. I could remember how many hides are owed and swallow that many, but if the owed hide never comes, the next genuine one would be swallowed and a dialog would be stuck again. That is worse than the present behaviour, so I leave the case alone.

A host that is already destroyed is another matter. When the whole activity goes down, its fragments detach as part of that, and there is no screen left to unblock. Calling into its onEnd then would be new behaviour at an awkward moment, so I skip the host if isDestroyed() says so. The records are still cleared and the calls still marked as settled, which matters if the instance lives on and joins a recreated activity.

Two assumptions still have to be checked. The listener must be handed the same Call object in onEnd as in onStart, since the lists match by equality; if a retry swapped the object, the host would get an extra end on detach. And a subclass that passes onStart to the base but overrides onEnd without doing so would leave its call recorded, with the same effect. I expect a surplus end to be probably harmless to the host. I also assume the callbacks arrive on the main thread, so I use plain lists and an int without locking.

A test should use a host that counts calls. It should pin down that start then detach gives one end; that the late end adds nothing, whether the fragment is detached or on a second host; that two shows and one hide followed by detach give exactly two hides; and that a fragment with nothing open sends nothing on detach. A request that starts and ends while attached should still give one start and one end, with no further end on detach. A destroyed host should receive no calls from the settling. The header comment says that forwarded calls do nothing after detach, which stays true for the host that was left, but it needs to say what happens at the moment of detaching.

@@ -3,7 +3,10 @@
  * id, where an id that is not positive means no view, then calls initView and initData in
  * onViewCreated. onResume tells apart a first resume, a resume while the host's lifecycle is only
  * STARTED, and any other resume. HTTP listener callbacks, wait dialogs and finish are forwarded to
- * the host and do nothing once it has detached.
+ * the host and do nothing once it has detached. What the fragment has begun on the host by then, a
+ * request reported as started or a wait dialog shown, is ended on the host as part of detaching,
+ * unless the host is already destroyed. The late end of such a request is not forwarded to a host
+ * that is attached afterwards.
  */
 package app.base;
 
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -48,6 +54,15 @@
     private View rootView;
     /** True once the fragment has resumed for the first time. */
     private boolean resumed;
+    /** Calls whose start was forwarded to the current host and whose end was not yet. */
+    private final List<Call> openCalls = new ArrayList<>();
+    /**
+     * Calls whose end is not to be forwarded any more: either their host was given the end when
+     * the fragment detached, or there was no host to hear of their start.
+     */
+    private final List<Call> settledCalls = new ArrayList<>();
+    /** How many wait dialogs were shown on the current host and not hidden yet. */
+    private int openWaitDialogs;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -102,10 +117,36 @@
 
     @Override
     public void onDetach() {
-        // HandlerAction's removeCallbacks runs first, then the activity reference is dropped.
+        // HandlerAction's removeCallbacks runs first, then the host is told the end of what is
+        // still open on it, and only then the activity reference is dropped.
         removeCallbacks();
+        settleWithHost();
         activity = null;
         super.onDetach();
+    }
+
+    /**
+     * Ends on the host what this fragment began there and has not ended itself: the calls reported
+     * as started and the wait dialogs shown. Only the host is told. The fragment's own onEnd is not
+     * called, as a subclass may use its views there and they are gone by now.
+     */
+    private void settleWithHost() {
+        List<Call> calls = new ArrayList<>(openCalls);
+        int waitDialogs = openWaitDialogs;
+        openCalls.clear();
+        openWaitDialogs = 0;
+        // The real end of these calls may still come, perhaps when another host is attached.
+        settledCalls.addAll(calls);
+        if (activity == null || activity.isDestroyed()) {
+            // A destroyed host has no screen left to unblock.
+            return;
+        }
+        for (Call call : calls) {
+            activity.onEnd(call);
+        }
+        for (int i = 0; i < waitDialogs; i++) {
+            activity.hideWaitDialog();
+        }
     }
 
     public abstract int getLayoutId();
@@ -148,27 +189,47 @@
         activity.startActivityForResult(intent, null, callback);
     }
 
+    /**
+     * Shows the host's wait dialog. If hideWaitDialog has not been called for it by the time the
+     * fragment detaches, it is hidden then.
+     */
     public void showWaitDialog() {
         if (activity != null) {
+            openWaitDialogs++;
             activity.showWaitDialog();
         }
     }
 
+    /** Hides the host's wait dialog; forwarded even if this fragment has none open. */
     public void hideWaitDialog() {
         if (activity != null) {
+            if (openWaitDialogs > 0) {
+                openWaitDialogs--;
+            }
             activity.hideWaitDialog();
         }
     }
 
     @Override
     public void onStart(Call call) {
-        if (activity != null) {
-            activity.onStart(call);
-        }
+        if (activity == null) {
+            // No host hears of this start, so none is to hear of its end either.
+            settledCalls.add(call);
+            return;
+        }
+        openCalls.add(call);
+        activity.onStart(call);
     }
 
     @Override
     public void onEnd(Call call) {
+        if (settledCalls.remove(call)) {
+            // Its host was given the end on detach, or never heard of the start.
+            return;
+        }
+        // A call whose start did not pass through here is not in the list, but its end is still
+        // forwarded.
+        openCalls.remove(call);
         if (activity != null) {
             activity.onEnd(call);
         }
